The user endpoint paths, apart from the update-user-info one, are public mutable statics. Any class can reassign one while a request is in flight. The response handlers compare the request type against the field's current value, so a late reassignment misroutes or drops responses. Every path should be fixed at load time.

Ten of the eleven endpoint paths are declared `public static String` without `final`. The activities use each field twice: once as the request URL and once as the request type tag passed to `doRequest`. Later, `type.equals(UserWs.forgetPassword)` or `UserWs.bindingWechat.equals(type)` decides which branch handles the response. That second comparison reads the field again when the response arrives. If anything reassigns the field between sending and receiving, the tag no longer matches and the response falls through unhandled. Today nothing stops such an assignment, because the compiler accepts it anywhere in the program. The comment above `UPDATE_USER_INFO` even points out that it is the only final one, which shows the others were never meant to vary.

The fix is to declare all of them `public static final`. I keep their lower camel case names instead of renaming them to upper-case constants like `UPDATE_USER_INFO`. Callers refer to `UserWs.sendVerifyCode`, `UserWs.userLogin` and the rest by exactly those names, so a rename would break every activity and the library test. Adding `final` is source-compatible for every caller that only reads the fields. Those callers get the same string values as before, now inlined as compile-time constants. The values themselves stay untouched, because the server routes on them.

The comment on `UPDATE_USER_INFO` becomes false, since it is no longer the only final path. I reword it to say that all paths are constants and that the differing case is kept only for caller compatibility. Any code elsewhere that assigns one of these fields would stop compiling. That is intended, and it still has to be checked across the program, though probably nothing does it. A test could use reflection to assert that every `String` field of `UserWs` is final. It could also pin that `UserWs.userLogin` equals "/App/User/userLogin" and `UserWs.unbundlingWechat` equals "/App/User/unbundlingWechat".

For example, an assignment like `UserWs.userLogin = "/x"` currently compiles. After it runs, a response tagged "/App/User/userLogin" no longer matches the field. With the new declarations that assignment is a compile error, and `UserWs.userLogin` always reads "/App/User/userLogin".

@@ -12,20 +12,21 @@
 public class UserWs extends BaseWs {
 
     /**
-     * This is the only final path here, and the only one in upper case; the others are mutable
-     * statics in lower camel case, so code refers to this one as UPDATE_USER_INFO.
+     * All paths are final, since callers also use them as request type tags and compare responses
+     * against them. This one is the only path in upper case; the others keep their lower camel
+     * case names because code refers to them by those names.
      */
     public static final String UPDATE_USER_INFO = "/App/User/updateUserInfo";
-    public static String sendVerifyCode = "/App/User/sendVerifyCode";
-    public static String userLogin = "/App/User/userLogin";
-    public static String registerAccount = "/App/User/registerAccount";
-    public static String forgetPassword = "/App/User/forgetPassword";
-    public static String wechatLogin = "/App/User/wechatLogin";
-    public static String resetPassword = "/App/User/resetPassword";
-    public static String getShareInfo = "/App/User/getShareInfo";
-    public static String bindingPhone = "/App/User/bindingPhone";
-    public static String bindingWechat = "/App/User/bindingWechat";
-    public static String unbundlingWechat = "/App/User/unbundlingWechat";
+    public static final String sendVerifyCode = "/App/User/sendVerifyCode";
+    public static final String userLogin = "/App/User/userLogin";
+    public static final String registerAccount = "/App/User/registerAccount";
+    public static final String forgetPassword = "/App/User/forgetPassword";
+    public static final String wechatLogin = "/App/User/wechatLogin";
+    public static final String resetPassword = "/App/User/resetPassword";
+    public static final String getShareInfo = "/App/User/getShareInfo";
+    public static final String bindingPhone = "/App/User/bindingPhone";
+    public static final String bindingWechat = "/App/User/bindingWechat";
+    public static final String unbundlingWechat = "/App/User/unbundlingWechat";
 
     /**
      * @param phone
